The request class declares a nested Builder, but it is empty and can only be created from an existing request, so it is useless. Today callers must either assign the public fields one by one or use the four-argument constructor, whose parameter order differs from the field declaration order and is easy to get wrong. I want a working builder entry point with chainable setters for the three wallet objects and the int value. Building a request that carries no wallet object at all should fail straight away instead of producing a parcel that holds only the int.

The class stores three wallet objects and an int `version`, and it offers two ways to fill them. One is the no-arg constructor followed by direct writes to the public fields. The other is the `@SafeParcelable.Constructor`, which takes loyalty, offer, gift card and then the int. Its own comment warns that this order follows field ids 2 to 5, not the order the fields are declared in, where `version` comes first and gift card second. A caller reading the field list would easily pass the objects in the wrong slots, and because loyalty, offer and gift card are different types the compiler catches only some mistakes. The int in last position is never checked.

There is also `public final class Builder {}`. It has no members, and because it is a non-static inner class it can only be made as `request.new Builder()`. Nothing can be set on it and nothing comes out of it. It looks like the intended way to assemble a request, but right now it only adds confusion.

I'll give the builder real content and keep it an inner class. It will not become a static nested class. An inner class already has a natural target: the enclosing request. Each setter can write straight into `CreateWalletObjectsRequest.this`, and `build()` can return that instance. This needs no second copy of the four fields and no separate construction step that could fall out of sync with the parcel constructor. Keeping the class non-static and leaving its implicit constructor alone also means that any `request.new Builder()` expression that compiles today still compiles. To make the builder reachable without first making a request by hand, I'll add a static `newBuilder()`. It makes a fresh request with the no-arg constructor and returns that request's builder. Each call starts from its own empty request, so two builders never share state.

The setters are `setLoyaltyWalletObject`, `setOfferWalletObject`, `setGiftCardWalletObject` and `setVersion`. Each one assigns the matching public field and returns the builder, so calls can be chained in any order. That ordering freedom is the main benefit over the annotated constructor. I will leave the setter parameters unannotated, so a caller can pass null to clear an object they set earlier. That matches what plain field assignment allows today.

`build()` gets one check. `writeToParcel` passes `false` for each wallet object, and its comment says a null object is left out of the parcel rather than written as null. So a request whose three objects are all null produces a header and only the field-5 int. That is almost certainly a caller mistake, so `build()` throws an `IllegalStateException` when loyalty, offer and gift card are all null. It returns the request in every other case. The check applies only to the new builder path. The no-arg constructor, the annotated constructor and direct field writes keep their present behaviour, and `writeToParcel` is not touched at all. The parcel layout stays exactly as it is: field ids 2 to 5, the 262149 header word for the int, and the header closed after the last field.

Two examples. Take `newBuilder().setOfferWalletObject(offer).setVersion(1).build()`. It returns a request with `offerWalletObject` set to `offer`, `version` equal to 1, and loyalty and gift card null. Writing it out gives field 3 and then the field-5 header and the value 1, with fields 2 and 4 omitted. Today, reaching the same state takes `new CreateWalletObjectsRequest()` plus two field assignments, or `new CreateWalletObjectsRequest(null, offer, null, 1)`, where the positions have to be remembered. Now take `newBuilder().setVersion(1).build()`. Today there is no builder to call. Under the new lines it throws `IllegalStateException` with the message "At least one wallet object must be set" and never hands back an empty request.

One edge case follows from building in place. The object returned by `build()` is the same one the builder keeps writing to, so calling a setter after `build()` changes the request that was already returned. I'll say so in the builder's comment instead of adding a copy step. Copying would mean going through the annotated constructor again and would double the places that must agree on field order. Calling `build()` twice returns the same instance both times, which is consistent with that model.

The comments need to follow. The file header says callers can fill the public fields or use the annotated constructor. It should also mention the builder from `newBuilder()`, and I'll rewrap its sentence about field ids 2 to 5 without changing what it says. The class javadoc should point to `newBuilder()` as well. No new import is needed: `IllegalStateException` is in `java.lang`, and `RecentlyNonNull` is already imported and used on the new return types the same way the file uses it on `CREATOR` and `writeToParcel`.

A test should check five things. `newBuilder()` twice gives two distinct requests. Each setter lands in its own field, including when the setters are called in an order different from the constructor's. `build()` returns a request equal field by field to one made with the four-argument constructor from the same values. `build()` throws when no wallet object is set and succeeds when any single one is set. Finally, a built request written with `writeToParcel` and read back through `CREATOR` should keep its fields, with null objects coming back as null. That last round trip probably also depends on the reader that `CREATOR` uses, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Packs up to three wallet objects and an int version into a SafeParcelable for transfer through
- * an Android Parcel. Callers can fill the public fields directly after the no-arg constructor or
- * pass all four to the annotated constructor. writeToParcel writes field ids 2 to 5 inside one
- * object header, which is closed only after the last field.
+ * an Android Parcel. Callers can fill the public fields directly after the no-arg constructor,
+ * pass all four to the annotated constructor, or chain setters on the builder from newBuilder().
+ * writeToParcel writes field ids 2 to 5 inside one object header, which is closed only after the
+ * last field.
  */
 package com.google.android.gms.wallet;
 
@@ -19,7 +20,8 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Holds a loyalty, offer and gift card wallet object together with an int value.
+ * Holds a loyalty, offer and gift card wallet object together with an int value. Instances can
+ * be assembled step by step through {@link #newBuilder()}.
  */
 @SafeParcelable.Class
 @SafeParcelable.Reserved
@@ -44,6 +46,15 @@
     public OfferWalletObject offerWalletObject;
 
     public CreateWalletObjectsRequest() {}
+
+    /**
+     * Starts a new, empty request and returns a builder that fills it in. Nothing is shared
+     * between two calls.
+     */
+    @RecentlyNonNull
+    public static Builder newBuilder() {
+        return new CreateWalletObjectsRequest().new Builder();
+    }
 
     /**
      * Parameter order matches field ids 2, 3, 4 and 5 in writeToParcel, not the order the fields
@@ -81,6 +92,50 @@
         SafeParcelWriter.finishObjectHeader(out, start);
     }
 
-    public final class Builder {}
+    /**
+     * Fills in the request it was created for. Each setter stores its value in the matching public
+     * field and returns this builder so calls can be chained in any order. build() hands back that
+     * same request, so setters called afterwards still change it.
+     */
+    public final class Builder {
+
+        @RecentlyNonNull
+        public Builder setLoyaltyWalletObject(LoyaltyWalletObject loyaltyWalletObject) {
+            CreateWalletObjectsRequest.this.loyaltyWalletObject = loyaltyWalletObject;
+            return this;
+        }
+
+        @RecentlyNonNull
+        public Builder setOfferWalletObject(OfferWalletObject offerWalletObject) {
+            CreateWalletObjectsRequest.this.offerWalletObject = offerWalletObject;
+            return this;
+        }
+
+        @RecentlyNonNull
+        public Builder setGiftCardWalletObject(GiftCardWalletObject giftCardWalletObject) {
+            CreateWalletObjectsRequest.this.giftCardWalletObject = giftCardWalletObject;
+            return this;
+        }
+
+        @RecentlyNonNull
+        public Builder setVersion(int version) {
+            CreateWalletObjectsRequest.this.version = version;
+            return this;
+        }
+
+        /**
+         * Returns the request this builder fills in. At least one wallet object must be set, since
+         * writeToParcel leaves null objects out and an empty request would carry only the int.
+         */
+        @RecentlyNonNull
+        public CreateWalletObjectsRequest build() {
+            CreateWalletObjectsRequest request = CreateWalletObjectsRequest.this;
+            if (request.loyaltyWalletObject == null && request.offerWalletObject == null
+                    && request.giftCardWalletObject == null) {
+                throw new IllegalStateException("At least one wallet object must be set");
+            }
+            return request;
+        }
+    }
 
 }
